The projection box keeps its placement choice (position, rotation and a ready flag) in the stack's tag. The rules for that choice are repeated inline across the use handler, the left-click handler and the preview renderer. Each site tests for the stored position and decodes it by itself, and the server-only chat message is written out three times. Changing how a choice is stored or detected means editing several scattered spots that must stay in step. I want the choice handling in one place, with identical behaviour: the same messages, the same preview rules and the same tag contents.

Today the item tracks a pending placement through three tag keys: BASE_POS_KEY, ROTATION_KEY and READY_KEY. The comment on the keys says they are written together on the first choice and removed together by cancel. Only the removal is actually gathered in one method. The writing happens inline in the non-sneaking branch of m_6225_. The question "is there a stored choice?" is answered by a raw tag.m_128441_(BASE_POS_KEY) call in four places: the sneaking branch, the non-sneaking branch, onLeftClick and the preview check in onRenderWorldLast. Decoding the stored position is also written twice, as BlockPos.m_122022_(tag.m_128454_(BASE_POS_KEY)), once to pass to StructureLoader and once for the preview origin.

Feedback to the player repeats itself too. Three times the code wraps player.m_5661_(Component.m_237113_(...), false) in an if (!level.f_46443_) guard. The comment in m_6225_ explains why: the tag is written on both sides, but chat must come only from the server so each message appears once. That rule is a property of this item's interaction flow. It should live in one place rather than being re-typed at every message.

I will add four small private helpers next to cancel. storeChoice writes the three keys for a chosen block, with rotation 0 and ready true. hasChoice reports whether a position is stored. getBasePos decodes it. sendFeedback sends a chat line only when the level is not client-side. Then m_6225_, onLeftClick and onRenderWorldLast call these instead of touching the keys and the chat API directly. With storeChoice beside cancel, the pair that writes and removes the keys sits together, which is what the key comment already claims. I will reword that comment so it names storeChoice and says which helpers read the position.

I considered folding READY_KEY into hasChoice. That would make the renderer and the use handler agree on a single definition. It would also change behaviour. Today the use and left-click paths treat a stored position alone as a choice, while the preview requires READY as well. A tag holding a position without the ready flag can only come from data written some other way. For such a tag, building, rotating and cancelling work now, but no preview is drawn. Keeping that exact split means hasChoice checks only the position. The renderer keeps its explicit !tag.m_128471_(READY_KEY) test in front of hasChoice. The tag == null guard stays in front of both, so hasChoice never sees a null tag.

The rotation step stays inline in m_6225_. It reads ROTATION_KEY, adds one modulo 4 and writes it back. That is the only place rotation is advanced, and getRotation remains the only place it is read as a Rotation. Wrapping it would not remove any repetition. Only its message line moves onto sendFeedback, and the text stays the same.

Here is an example with nothing stored. A non-sneaking right-click on the block at (10, 64, -3) goes through hasChoice, which is false. storeChoice then writes base_pos as the packed long of that position, rotation 0 and ready true. On the server sendFeedback sends "§e选择建筑位置: " followed by blockPos.m_123344_(), and on the client it sends nothing. This is what the current inline lines produce. A second right-click finds hasChoice true, reads rotation 0, stores 1 and reports "§b建筑方向切换为 90°". A third click after that wraps 3 back to 0 and reports 0°, as before.

For the sneaking path, a server-side use with a stored choice still calls StructureLoader.beginLoading with STRUCTURE_ID, the decoded position, getRotation(tag), null and isJar == 1. Then it shrinks the stack by one and calls cancel. getBasePos returns the same BlockPos that the inline m_122022_ call gave. On the client, or with no choice stored, the branch still does nothing and the method still returns SUCCESS.

The left-click handler keeps its order. It returns early when the main-hand item is not a ProjectionBoxOnlyItem. It passes through when sneaking or when no position is stored. Otherwise it cancels, sends "§c取消建筑生成" only from the server and cancels the event. The level is still fetched through player.m_9236_(), so sendFeedback gets the same side test that the inline guard used. The preview origin is still getBasePos(tag).m_6630_(1), one block up from the chosen block. Nothing in the box geometry changes.

No caller is affected. ModItems and the structure item subclasses only construct the item or extend it, and every new member is private. The tooltip, the constructors and the event subscriptions stay untouched. The saved tag format is identical, since the same keys are written with the same types and values, so existing stacks keep working.

A test should pin down four behaviours. The first right-click writes all three keys with rotation 0. Repeated right-clicks cycle the rotation 0→1→2→3→0. A non-sneaking left-click removes all three keys and cancels the event. A stack whose tag holds base_pos but no ready flag still builds on a sneaking use but draws no preview. It should also check that each message is sent exactly once, from the server side only.

@@ -45,8 +45,8 @@
 
 public class ProjectionBoxOnlyItem extends Item {
     /**
-     * These three keys live in the stack's own tag; they are written together on the first choice
-     * and removed together by cancel.
+     * These three keys live in the stack's own tag; they are written together by storeChoice on the
+     * first choice and removed together by cancel. hasChoice and getBasePos read the position.
      */
     private static final String BASE_POS_KEY = "base_pos";
     private static final String ROTATION_KEY = "rotation";
@@ -102,12 +102,12 @@
         if (isShift) {
             // Building happens only on the server and only after a position was chosen; otherwise
             // the use still reports success.
-            if (!level.f_46443_ && tag.m_128441_(BASE_POS_KEY)) {
+            if (!level.f_46443_ && hasChoice(tag)) {
                 StructureLoader.beginLoading(
                         (ServerLevel) level,
                         player,
                         STRUCTURE_ID,
-                        BlockPos.m_122022_(tag.m_128454_(BASE_POS_KEY)),
+                        getBasePos(tag),
                         getRotation(tag),
                         null,
                         isJar == 1
@@ -120,21 +120,15 @@
         } else {
             // Tag writes happen on both sides, while chat is sent only from the server, so each
             // message appears once.
-            if (!tag.m_128441_(BASE_POS_KEY)) {
-                tag.m_128356_(BASE_POS_KEY, blockPos.m_121878_());
-                tag.m_128405_(ROTATION_KEY, 0);
-                tag.m_128379_(READY_KEY, true);
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237113_("§e选择建筑位置: " + blockPos.m_123344_()), false);
-                }
+            if (!hasChoice(tag)) {
+                storeChoice(tag, blockPos);
+                sendFeedback(level, player, "§e选择建筑位置: " + blockPos.m_123344_());
             } else {
                 // Rotation cycles through 0, 1, 2, 3 and back to 0. For example, a stored 3 gives
                 // (3+1)%4 = 0, which is reported as 0°.
                 int rotation = (tag.m_128451_(ROTATION_KEY) + 1) % 4;
                 tag.m_128405_(ROTATION_KEY, rotation);
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237113_("§b建筑方向切换为 " + (rotation * 90) + "°"), false);
-                }
+                sendFeedback(level, player, "§b建筑方向切换为 " + (rotation * 90) + "°");
             }
         }
 
@@ -153,12 +147,33 @@
 
         // A sneaking left-click, or one with no stored position, passes through untouched.
         // Otherwise the event is canceled, so the click only clears the choice.
-        if (!isShift && tag.m_128441_(BASE_POS_KEY)) {
+        if (!isShift && hasChoice(tag)) {
             cancel(stack);
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("§c取消建筑生成"), false);
-            }
+            sendFeedback(level, player, "§c取消建筑生成");
             event.setCanceled(true);
+        }
+    }
+
+    private void storeChoice(CompoundTag tag, BlockPos pos) {
+        // A fresh choice always starts unrotated and ready for the preview.
+        tag.m_128356_(BASE_POS_KEY, pos.m_121878_());
+        tag.m_128405_(ROTATION_KEY, 0);
+        tag.m_128379_(READY_KEY, true);
+    }
+
+    private boolean hasChoice(CompoundTag tag) {
+        // A stored position alone marks a choice; the preview additionally checks READY.
+        return tag.m_128441_(BASE_POS_KEY);
+    }
+
+    private BlockPos getBasePos(CompoundTag tag) {
+        return BlockPos.m_122022_(tag.m_128454_(BASE_POS_KEY));
+    }
+
+    private void sendFeedback(Level level, Player player, String text) {
+        // Chat goes out only from the server, so each message appears once.
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_(text), false);
         }
     }
 
@@ -199,10 +214,10 @@
 
         CompoundTag tag = stack.m_41783_();
         // READY must be set as well as the position.
-        if (tag == null || !tag.m_128471_(READY_KEY) || !tag.m_128441_(BASE_POS_KEY)) return;
+        if (tag == null || !tag.m_128471_(READY_KEY) || !hasChoice(tag)) return;
 
         // The preview origin is offset one block from the chosen block.
-        BlockPos base = BlockPos.m_122022_(tag.m_128454_(BASE_POS_KEY)).m_6630_(1);
+        BlockPos base = getBasePos(tag).m_6630_(1);
         Rotation rotation = getRotation(tag);
 
         BoundingBox box = getMultiPartStructureBox(STRUCTURE_ID, base, rotation);
